Some server endpoints answer with a top-level JSON array rather than an object, and the HTTP helper has no way to hand such a reply over already parsed. The JSON entry points only build objects, so an array body reaches the listener as null and the failure is logged as a parse error. The only workaround is for each caller to take the raw string and parse it by hand. The helper should offer a parsed-array result with the same verbs, the same GET/POST rule and the same null-on-empty-or-bad-body behaviour as the object variant. Existing JSON callers must keep working unchanged.

Today every JSON-returning path goes through the four-argument requestJson. It wraps the caller's JsonResponseListener in a StringResponseListener, hands that to requestString, and in the wrapper tries `new JSONObject(content)` whenever the text is non-empty. If that constructor throws, the exception is caught, logged with the prefix "HttpControl requestJson onResult:", and the listener receives a null JSONObject. The comment at that spot already admits that an array body ends up as null. So the helper has a real gap: any endpoint whose payload is a bare list cannot be consumed through the JSON entry points at all.

Here is what that looks like with a value. A GET that answers status 200 with the body `[{"id":1},{"id":2}]` currently reaches a JsonResponseListener as (200, null), plus an error log line. A caller that wants the list has to fall back to requestString and repeat the empty check, the try/catch and the logging itself. Each such caller then grows its own slightly different copy of logic that belongs in this class.

One way suggested by the code is to change JsonResponseListener so it delivers whatever the body parses to, for example an Object from a tokenizer. That would break every existing implementation. The object listener is implemented in many places across the program, in fragments, an adapter, an activity and the personal managers, and all of them take a JSONObject. Another way is to overload requestJson with a second listener type. I avoid that too. A call like requestJson(url, null) would stop compiling because the null literal would match both overloads, and mixing two result types under one name also makes call sites harder to read. A separate method family, requestJsonArray, with its own JsonArrayResponseListener interface leaves every current call and every current listener exactly as it is.

The new family mirrors the object family one for one. There is a URL-only form that sends GET with no params. There is a URL-plus-params form that follows the same rule requestJson uses: null params sends GET, and any non-null params, even an empty set, sends POST. I keep that rule rather than the always-POST behaviour of the matching requestString overload, because callers will expect the two JSON families to agree. The full form takes a Method, the URL, the params and a final listener, and delegates to the four-argument requestString with an anonymous StringResponseListener, just as requestJson does. The transport, the 30-second timeout set on each fresh client, and the logging all stay inside requestString, so nothing about how requests are sent changes.

Inside the wrapper the handling copies the object variant on purpose. When the listener is null, nothing is parsed and the body is dropped after requestString has logged it. When the content is empty, parsing is skipped and the listener gets null. Otherwise `new JSONArray(content)` is attempted, and any exception is caught and logged with its own prefix, "HttpControl requestJsonArray onResult:", so the log tells which variant failed. The listener is then called exactly once with the status code and either the array or null. I catch Exception rather than only JSONException to match the existing wrapper, so a surprise from the parser cannot escape into the client's response handler.

The same example under the new lines: the GET returning 200 with `[{"id":1},{"id":2}]` through requestJsonArray reaches the listener as (200, a JSONArray of length 2), and nothing is logged at error level. The reverse case also needs care. If an endpoint answers 200 with `{"code":0}`, requestJsonArray gives (200, null) and logs the parse failure, while requestJson with the same body still gives the parsed object as today.

There are a few edge cases, and they behave like the object variant. If requestString itself throws while setting up the request, its catch block reports (0, ""), and the empty text skips parsing, so an array listener sees (0, null). That is the same as what an object listener sees. A whitespace-only body is not empty by TextUtils.isEmpty, so it goes to the parser, fails, and also arrives as null with a log line. An HTML error page behind a 500 arrives as (500, null). As with requestJson, only the status code tells the listener whether the request succeeded, and the listener must cope with null content. I write that into the interface's javadoc.

The new code needs org.json.JSONArray. It is part of the same org.json package the file already imports JSONObject from, and it ships with the platform. So the only new import is that one line, and no new dependency is involved.

Some comments have to follow along so they stay true. The header comment says replies come back "either as text or as a parsed JSON object". That is no longer the full list, so it should mention the array form. The class javadoc lists the entry points with a short Chinese description each, and the new family deserves a line there in the same style. The comment inside requestJson that explains why arrays become null is still accurate, but it should point readers to the array variant, so nobody concludes that arrays are simply unsupported.

Placement follows the file's layout. The three new methods go right after the object family and before the string family, with javadoc in the same terse Chinese form and the same @param list on the full overload. The new listener interface goes at the end next to the two existing ones, with its one-line javadoc and a note on when content is null. Indentation, the blank separator lines and the logging calls all follow what is already there.

Nothing existing changes behaviour. requestJson, requestString, both listener interfaces, the Method enum and the singleton accessor keep their signatures and results. Because the new methods have a distinct name, every existing call still resolves to the same method it does today, including the ones that pass null params together with DELETE.

A test should pin several outcomes. An array body parses into a JSONArray with the right length and status through all three forms. An object body yields null for the array variant while requestJson on the same body still yields the object. Empty content and the status-0 setup failure both yield null. A null listener does not throw. The URL-plus-params form sends GET when params is null and POST when params is non-null, matching requestJson rather than requestString.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asynchronous HTTP client behind one shared instance so callers can send GET, POST, PUT
- * or DELETE requests and get the reply back either as text or as a parsed JSON object. The JSON
+ * or DELETE requests and get the reply back as text, as a parsed JSON object or as a parsed JSON
+ * array. The JSON
  * entry points hand off to requestString and convert the body inside a wrapping listener, so every
  * request ends up in the four-argument requestString, which builds a new client for each call.
  * Success and failure both report through the same onResult callback with the status code and
@@ -15,11 +16,13 @@
 import com.kk.modmodo.teacher.personal.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 网络访问.
  * requestJson: 通过定义后的json取数据
+ * requestJsonArray: 返回json数组
  * requestString: 返回字符串
  */
 public class HttpControl {
@@ -91,7 +94,8 @@
                     // Null or empty text skips parsing, so a reply with no body reaches the
                     // listener as a null JSONObject. A body that is not a JSON object, such as an
                     // array or an HTML error page, also ends up as null, because the exception is
-                    // caught and logged below.
+                    // caught and logged below; endpoints that answer with a top-level array should
+                    // go through requestJsonArray instead.
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             jsonObj = new JSONObject(content);
@@ -107,6 +111,51 @@
         });
     }
     
+    /**
+     * 发起请求, 并带有返回结果(json数组)
+     */
+    public void requestJsonArray(String url, JsonArrayResponseListener listener) {
+        requestJsonArray(Method.GET, url, null, listener);
+    }
+     
+    /**
+     * 发起请求, 并带有返回结果(json数组)
+     */
+    public void requestJsonArray(String url, RequestParams params, JsonArrayResponseListener listener) {
+        // Same verb rule as requestJson: null params sends GET, any non-null params sends POST.
+        requestJsonArray(params == null ? Method.GET : Method.POST, url, params, listener);
+    }
+     
+    /**
+     * 发起请求, 并带有返回结果(json数组)
+     * @param method 操作指令
+     * @param url 访问地址
+     * @param params 参数
+     * @param listener 返回结果
+     */
+    public void requestJsonArray(Method method, String url, RequestParams params, final JsonArrayResponseListener listener) {
+        requestString(method, url, params, new StringResponseListener() {
+             
+            @Override
+            public void onResult(int statusCode, String content) {
+                if (listener != null) {
+                    JSONArray jsonArray = null;
+                    // Mirrors requestJson: empty text skips parsing, and a body that is not a
+                    // JSON array (an object, an HTML error page) is logged and reported as null.
+                    if (!TextUtils.isEmpty(content)) {
+                        try {
+                            jsonArray = new JSONArray(content);
+                        } catch (Exception e) {
+                            Logger.e("HttpControl requestJsonArray onResult:" + e.getMessage());
+                        }
+                    }
+                    // Called once per reply even when parsing failed.
+                    listener.onResult(statusCode, jsonArray);
+                }
+            }
+        });
+    }
+     
     /**
      * 请求返回结果(字符串)
      */
@@ -286,4 +335,14 @@
         public void onResult(int statusCode, String content);
     }
      
+    /**
+     * 请求结果(json数组)
+     */
+    public interface JsonArrayResponseListener {
+        /**
+         * content is null when the body was empty or could not be parsed as a JSON array.
+         */
+        public void onResult(int statusCode, JSONArray content);
+    }
+     
 }
